A tap on a path segment in PathRecyclerView can reach the selection listener twice: once straight away, and again when the scroll it starts comes to rest on the same segment. Screens that load content on selection then do the work twice for one tap. We want an opt-in way for a screen to hear about a position only when it differs from the one last reported. Moving the list elsewhere from code, replacing the path data or setting a listener should each start afresh. Screens that do not opt in must keep getting every report they get today.

There are two routes to the listener. The tap handler calls onItemSelected as soon as an item is tapped, and the scroll listener calls it again with the position of the view that the snap helper finds once scrolling has settled. Both check that a listener exists and that forbidControl is off, but neither knows what the other has said. When a tap makes the list scroll to the tapped item, the second call normally carries the same position as the first. The class comment already admits that one tap can reach the listener twice.

Removing either route would be wrong. The tap report arrives before the scroll has finished, which keeps a screen responsive. The settle report is the only one of the two that covers a swipe, since no item is tapped then. So I keep both and put a small shared step in front of the listener, reportSelected, which remembers the last position reported and can drop a repeat. A time window after a tap is the other obvious idea, but it would depend on how long the scroll takes, and a position comparison does not.

It has to be opt-in. Several screens register a listener here, and a test collects every reported position into a list for the path "Favorite Regions", "B", "Lobby". Some of that code may rely on the second call, so the default stays off. With it off, reportSelected always passes the position on, and the conditions around both calls are the same as now. I still record the position while the option is off, so switching it on later compares against the real last report.

With that three-entry path and nothing reported yet, take a tap on position 2 that scrolls there. Under the present lines the listener receives 2 from the tap and 2 again from the settle. With the option on, the tap finds NO_POSITION remembered, stores 2 and reports it; the settle then finds 2 already stored and stays silent. If the user catches the list midway and it comes to rest on 1 instead, 1 differs from 2, so the listener hears 2 and then 1, which is right.

A bare comparison would go wrong when code moves the list. Say 2 was reported, forbidControl is then on, and the screen scrolls to 0. The settle is not reported in that state, so the remembered value would still be 2, and a later tap on 2 would be swallowed even though the list had been elsewhere. That is why smoothScrollToPosition forgets the remembered position whenever its target differs from it. In this example the call with 0 clears the 2, and the later tap is reported. The tap handler goes through the same method first, which does no harm: a tap on a new position clears the old value and then stores its own. A screen that answers a report by scrolling to that same position keeps the value, so it does not trigger an echo.

Replacing the data also has to clear it, because position 1 in a new path may be a different segment. The cost is that a screen which swaps the path inside its callback can hear the same position again when the scroll settles. I accept that, since a spare report is safer than a missing one, and I say so in the method's comment. For that case to work, reportSelected must store the position before it calls the listener; storing it afterwards would overwrite the reset made during the callback. Setting a listener clears the value too, because a new listener has been told nothing.

The comments need care as well. The class comment and the remarks beside both calls describe reporting without any exception for a repeated position, so each should mention the new condition.

A test should pin down that with the option off a scrolling tap still gives both reports, and that with it on the same tap gives one. It should also check that a swipe to another item is reported, that a tap on 2 is reported again after a scroll to 0 while forbidControl is on, and that the same position is reported again after new data or a new listener.

@@ -2,7 +2,8 @@
  * Shows path segments in a horizontal list that keeps one item selected and centered. init wires a
  * centering layout manager, a PagerSnapHelper and the adapter. A tap on an unselected item scrolls
  * there, marks it selected in the adapter and reports it, and the item the snap helper settles on
- * is reported again when scrolling stops, so one tap can reach the listener twice. forbidControl
+ * is reported again when scrolling stops, so one tap can reach the listener twice unless
+ * setReportChangesOnly is on. forbidControl
  * is read by the tap handler, the scroll listener and touch handling, and blocks all three; it
  * also switches the adapter to dark styling. Width changes recompute side padding and re-center
  * the selection.
@@ -42,6 +43,16 @@
     private boolean forbidControl;
     private PagerLinearLayoutManager layoutManager;
     private OnItemSelectedListener itemSelectedListener;
+
+    /**
+     * When true, a position equal to the last reported one is not reported again.
+     */
+    private boolean reportChangesOnly;
+
+    /**
+     * Position the listener was last told about; NO_POSITION means the next one counts as new.
+     */
+    private int lastReportedPosition = NO_POSITION;
 
     public PathRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -72,9 +83,10 @@
                     smoothScrollToPosition(position);
                 }
 
-                // The tap is reported at once, before the scroll has finished.
+                // The tap is reported at once, before the scroll has finished, unless only changes
+                // are wanted and it repeats the last report.
                 if (null != itemSelectedListener && !forbidControl) {
-                    itemSelectedListener.onItemSelected(position);
+                    reportSelected(position);
                 }
             }
         });
@@ -101,9 +113,9 @@
 
                 // Reports the item the snap helper centers once scrolling settles, the tapped one
                 // after a tap. With nothing visible nothing is reported. The adapter's highlighted
-                // position is not changed here.
+                // position is not changed here. A repeat is dropped when only changes are wanted.
                 if (null != itemSelectedListener && !forbidControl && null != centerView) {
-                    itemSelectedListener.onItemSelected(linearLayoutManager.getPosition(centerView));
+                    reportSelected(linearLayoutManager.getPosition(centerView));
                 }
             }
         });
@@ -157,6 +169,10 @@
         // selected, which rebinds every item so sizes and widths follow the new selection.
         super.smoothScrollToPosition(position);
         adapter.setSelectedPosition(position);
+        // Once the list moves elsewhere, coming back to the last reported position is a change.
+        if (position != lastReportedPosition) {
+            lastReportedPosition = NO_POSITION;
+        }
     }
 
     public void setForbidControl(boolean status) {
@@ -174,12 +190,32 @@
      */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.itemSelectedListener = listener;
-    }
-
-    /**
-     * The selected position is left as it was when the data is replaced.
+        lastReportedPosition = NO_POSITION;
+    }
+
+    /**
+     * Off by default. When on, the listener hears a position only if it differs from the last
+     * reported one, so a tap is not reported again when its scroll settles.
+     */
+    public void setReportChangesOnly(boolean changesOnly) {
+        this.reportChangesOnly = changesOnly;
+    }
+
+    private void reportSelected(int position) {
+        if (reportChangesOnly && position == lastReportedPosition) {
+            return;
+        }
+        // Stored before the call, since the listener may replace the data and so reset it.
+        lastReportedPosition = position;
+        itemSelectedListener.onItemSelected(position);
+    }
+
+    /**
+     * The selected position is left as it was when the data is replaced. The last reported one is
+     * forgotten, so a scroll still running may report the same position again.
      */
     public void setRecyclerViewAdapterData(List<String> data) {
+        lastReportedPosition = NO_POSITION;
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
     }
